The select-all box on the temp junk screen can disagree with what it controls. If it is ticked before the TempJunk records have loaded, the choice is saved but the temp beans never reach the shared junk list, even once the records appear. If updating the records fails, the box and its saved value still change. The mainLCL view is also decided once, from the temp beans, so it can stay over a filled grid.

Early ticks should take effect when records arrive, failed changes should leave the box and its saved value as they were, and mainLCL should show only while there are no records.

The select-all box drives three stores: the boolean saved under tempSelectValue, the selection of the records titled "TempJunk", and the junk list shared through JunkScanResultFragmentCleaner.viewModel. The present listener writes them one after another and assumes that every step succeeds and that the records have already been observed. When either assumption fails, the stores disagree and nothing brings them back together.

The first gap is timing. mList starts as an empty ArrayList and is filled only by the observer in setAdapter. In the listener, a bean is added only when it is not already in the shared list and mList is not empty. A tick that arrives before the first records therefore saves true and calls updateIsSelectedByTitle, but it skips every bean. The observer only replaces mList and calls submitList, so the skipped beans are never reconsidered.

Take a saved value of false, three entries in tmpBeans, none of them in the shared list, and a tick while mList is still empty. Under the present lines the box is ticked, the saved value is true, and the shared list gains zero beans, both at once and after the records arrive. With the new behaviour the tick is remembered, the first non-empty list triggers it again, and all three beans are added. If one of the three is already in the shared list by then, only two are added, because the isItemInList check stays.

The second gap is failure. The listener saves the new value before it enters the try block, and the catch around updateIsSelectedByTitle is empty. If that call throws during a tick from false, the box shows ticked and the saved value is true, while the bean loop never runs. I want the saved value to mean a state that has actually been applied, so I save it only after the update returns. On an exception I show the saved value again, which in this example puts the box back to unticked.

Showing the saved value is already what the screen does at start-up, so I use one function, showSavedSelectAll, for both cases. It removes the listener before it sets isChecked, because otherwise putting the box back would itself count as a new change and start another update. It keeps the default of true. That default is right for the failure path too: when nothing is stored, the box starts ticked, so a failed untick has to return to ticked. The present listener also sets isChecked again from the preference it has just written; I drop that, since the box already shows what the user tapped.

For the early tick, the obvious alternative is to disable the box until records exist. I decide against it because unticking early already works today: the removal branch does not look at mList, so beans already in the shared list are removed straight away. Disabling the box would take that away and would also stop the user from changing the saved value on an empty screen. Dropping the mList check is no better, since it would put beans into the shared list while the grid has no records to show for them.

So I keep the condition and remember that work is outstanding. syncJunkList sets selectAllPending to true exactly when the box is ticked and mList is empty, and it returns before the loop. In every other case it clears the flag and walks tmpBeans, adding missing beans or removing present ones. I keep the index-based loop over tmpBeans, because I have no reason to change how that collection is read.

When the observer receives a non-empty list while the flag is set, it calls applySelectAll(true) rather than only the list part. The reason is that an early updateIsSelectedByTitle can only touch records that exist at that moment. Records inserted afterwards are probably not covered by it, so the update has to run again once they are there. That second update may well produce another emission. It does not go on for ever, because syncJunkList clears the flag as soon as mList has content, and a repeated pass adds nothing twice.

Undoing an early tick needs care. If the user ticks and then unticks before the records come, the unticking pass clears the flag when it reaches syncJunkList. The records could still arrive while that pass is waiting for its update, so the observer also requires selectAllCB to be ticked. Without this extra condition, a late emission could reapply a choice that the user has already withdrawn.

mainLCL has a similar problem of being decided too early. It becomes visible when tmpBeans.size is 0 at the time the view is created, and nothing hides it afterwards. With no temp beans at that point and five records delivered later, it is visible together with a grid of five items. In the opposite case, with temp beans but an empty record list, the grid is empty and mainLCL stays hidden. Since the grid is filled from listData, I let the observer decide from listData.isEmpty() on each emission. The five records then hide it, and an empty list shows it.

This has a small visible consequence: when the first emission is empty and records follow shortly after, mainLCL appears and then disappears. I accept that, because it is accurate at each moment. I use View.GONE for the hidden state, and the layout should be checked to confirm that this matches how mainLCL starts out.

The failure path relies on updateIsSelectedByTitle reporting its exception to the coroutine that calls it. If that method starts its own background work and returns at once, an error there would not reach this catch, so this has to be checked. The key tempSelectValue, its boolean type and its name all stay, which matters because JunkScanResultFragmentCleaner uses the same key. The one difference for a reader of that preference is that a new value appears after the record update instead of before it.

Tests should pin down the early tick with three beans: none in the shared list before records arrive, and all three afterwards without duplicates. An early tick followed by an untick should leave the list empty when records arrive. An update that throws should leave the saved value unchanged and return the box to it, with only one update attempted. Finally, an empty list followed by a non-empty one should show and then hide mainLCL. The comments on mList, on the saved key and at the top describe the present order of events, so I bring them into line.

@@ -2,9 +2,11 @@
  * Shows the Room records named "TempJunk" in a three-column grid, with a select-all checkbox whose
  * state is kept in shared preferences. onAttach stores the host activity, and both onCreateView
  * and onViewCreated depend on it. onViewCreated builds the adapter and starts observing the
- * records through setAdapter. It then wires the checkbox so that it updates the records' selection
- * in the database and adds or removes the temp beans in the junk list shared through
- * JunkScanResultFragmentCleaner.viewModel.
+ * records through setAdapter, which also shows mainLCL while there are none. It then wires the
+ * checkbox so that it updates the records' selection in the database and adds or removes the temp
+ * beans in the junk list shared through JunkScanResultFragmentCleaner.viewModel. A tick made
+ * before any records have arrived is finished by the observer, and a change that fails puts the
+ * checkbox back to its stored state.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments.viewpager
 
@@ -41,10 +43,13 @@
     lateinit var listAdapter: TempJunkListAdapterCleaner
 
     /**
-     * Holds the latest list delivered by the observer in setAdapter; it starts empty, so
-     * select-all adds nothing to the shared list until the first emission arrives.
+     * Holds the latest list delivered by the observer in setAdapter; it starts empty, and while
+     * it is empty a ticked select-all is only remembered in selectAllPending.
      */
     var mList: List<RoomDataClassCleaner> = ArrayList()
+
+    /** True while a ticked select-all still has to add the temp beans to the shared list. */
+    private var selectAllPending = false
     lateinit var junkViewModel: RoomViewModelCleaner
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,50 +74,7 @@
             binding.allJunkRV.adapter = listAdapter
             setAdapter()
 
-            // Defaults to true when nothing is stored, so on a first visit select-all shows as
-            // checked.
-            binding.selectAllCB.isChecked = SharedPrefsCleaner.getBoolean(activity, tempSelectValue, true)
-            binding.selectAllCB.setOnCheckedChangeListener { _, isChecked ->
-                lifecycleScope.launch {
-                    SharedPrefsCleaner.setBoolean(activity, tempSelectValue, isChecked)
-                    binding.selectAllCB.isChecked = SharedPrefsCleaner.getBoolean(activity, tempSelectValue, false)
-
-
-
-                try {
-                    // Marks every record titled "TempJunk" as selected or unselected in the
-                    // database, then mirrors that change into the shared junk list below.
-                    junkViewModel.updateIsSelectedByTitle(isChecked,"TempJunk")
-
-                    // Keep the shared junk selection in sync with the "select all" state
-                    for (index in JunkChildBeanClassCleaner.tmpBeans.indices) {
-                        if (isChecked) {
-
-                            // Adds only beans that are not already in the list, and only once
-                            // records have been observed, which avoids duplicates; with three
-                            // tmpBeans, one of them already present, two are added.
-                            if (!JunkScanResultFragmentCleaner.viewModel.isItemInList(JunkChildBeanClassCleaner.tmpBeans[index]) && !mList.isEmpty()) {
-                                JunkScanResultFragmentCleaner.viewModel.setJunkList(JunkChildBeanClassCleaner.tmpBeans[index])
-                            }
-
-                        } else {
-                            if (JunkScanResultFragmentCleaner.viewModel.isItemInList(JunkChildBeanClassCleaner.tmpBeans[index])) {
-                                JunkScanResultFragmentCleaner.viewModel.removeJunkItem(JunkChildBeanClassCleaner.tmpBeans[index])
-                            }
-
-                        }
-                    }
-
-               } catch (e: Exception) {
-
-                }
-                }
-
-            }
-            // Reveals mainLCL when there are no temp beans; nothing hides it again later.
-            if (JunkChildBeanClassCleaner.tmpBeans.size == 0) {
-                binding.mainLCL.visibility = View.VISIBLE
-            }
+            showSavedSelectAll()
         } catch (e: Exception) {
 
         }
@@ -123,10 +85,63 @@
         SharedPrefsCleaner.setInt(activity, "JUNK_LIST_SIZE", 0)
         binding
         // The observation is bound to the view lifecycle, so it stops when the view is destroyed;
-        // each emission replaces both mList and the adapter's contents.
+        // each emission replaces both mList and the adapter's contents, and shows mainLCL only
+        // while there are no records.
         junkViewModel.getAllDataUsingName("TempJunk").observe(viewLifecycleOwner) { listData ->
             mList = listData
             listAdapter.submitList(listData)
+            binding.mainLCL.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
+
+            // Finishes a tick made before any records had arrived, unless it was undone since.
+            if (selectAllPending && listData.isNotEmpty() && binding.selectAllCB.isChecked) {
+                applySelectAll(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored select-all state without treating it as a change by the user. Defaults to
+     * true when nothing is stored, so on a first visit select-all shows as checked.
+     */
+    private fun showSavedSelectAll() {
+        binding.selectAllCB.setOnCheckedChangeListener(null)
+        binding.selectAllCB.isChecked = SharedPrefsCleaner.getBoolean(activity, tempSelectValue, true)
+        binding.selectAllCB.setOnCheckedChangeListener { _, isChecked -> applySelectAll(isChecked) }
+    }
+
+    /**
+     * Marks every record titled "TempJunk" as selected or unselected in the database, then stores
+     * the state and mirrors it into the shared junk list.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        lifecycleScope.launch {
+            try {
+                junkViewModel.updateIsSelectedByTitle(isChecked, "TempJunk")
+                SharedPrefsCleaner.setBoolean(activity, tempSelectValue, isChecked)
+                syncJunkList(isChecked)
+            } catch (e: Exception) {
+                // A failed update has stored nothing, so this puts the checkbox back.
+                showSavedSelectAll()
+            }
+        }
+    }
+
+    /**
+     * Adds the temp beans missing from the shared junk list, or removes those present. Adding
+     * waits until records have been observed.
+     */
+    private fun syncJunkList(isChecked: Boolean) {
+        selectAllPending = isChecked && mList.isEmpty()
+        if (selectAllPending) return
+
+        for (index in JunkChildBeanClassCleaner.tmpBeans.indices) {
+            val bean = JunkChildBeanClassCleaner.tmpBeans[index]
+            val isInList = JunkScanResultFragmentCleaner.viewModel.isItemInList(bean)
+            if (isChecked && !isInList) {
+                JunkScanResultFragmentCleaner.viewModel.setJunkList(bean)
+            } else if (!isChecked && isInList) {
+                JunkScanResultFragmentCleaner.viewModel.removeJunkItem(bean)
+            }
         }
     }
 
@@ -140,7 +155,8 @@
     companion object {
         var Temp_Junk_Fragment: Boolean = false
         /**
-         * Shared preferences key for the select-all state, read and written by the checkbox logic.
+         * Shared preferences key for the select-all state, read and written by the checkbox logic;
+         * a new state is written only after the records have been updated.
          */
         val tempSelectValue = "tempSelectValue"
     }
